Every time the wallet asks the default variant for its income or deduction entries, the code does the same preparatory work again. It creates short-lived objects just to offer the call to the hot-fix proxy, although most of what they describe never changes, and it goes back to the Context for its resources once per title. Please make building both lists cheaper, so that refreshing wallet screens creates less garbage and repeats fewer lookups. The entries, their order, their titles and the hot-fix hook must all stay exactly as they are today.

Both list methods begin by offering the call to PatchProxy, and only then build their entries. That prologue runs on every call, whether or not a replacement body is loaded, so its cost is paid by everyone. After it, each entry is made from a numeric type and a title fetched with context.getString. Neither half is slow taken alone, but both repeat work whose answer is already known, and these lists are probably rebuilt whenever a wallet screen is shown or refreshed.

The prologue of getRoleConfigs creates four objects per call: the argument array, two Integer objects through new Integer, and a Class array naming the parameter types. The one in getDeductionConfigs creates three: the argument array, one Integer and a Class array. The argument arrays really do differ from call to call, since they carry the context and the role. The Class arrays never differ, because they only restate the method signatures.

The boxing is the second avoidable part. The Integer constructor always yields a fresh object, while Integer.valueOf hands back a shared one for values from -128 to 127. Role and mode are compared here with 3 and 2, so they are probably small codes that fall in that range. A larger value would still box correctly, just with an allocation as today. A replacement body receives an Integer with the same value either way.

The third part is the title lookup. Context.getString(int) is a final method that calls getResources() and then asks the result for the string. In the longest branch of getRoleConfigs that means nine trips through getResources() for one list. On an activity context the call usually passes through a theme wrapper, and an application that wraps contexts for its language adds another layer. All nine trips are meant to reach the same Resources object.

So I fetch the Resources once per list and ask it for each title. Since Context.getString does nothing beyond that delegation, each title is the same string for the same id. The string lookup itself still happens for every entry. What disappears is the walk from the context to its resources, which is the part that has the same answer every time within one list.

The obvious stronger step would be to keep the titles, or whole ConfigType lists, between calls. I don't want that here. Titles depend on the language and configuration of the context passed in, so anything kept would need to be dropped at the right moment, and a wrong moment shows a driver text in the wrong language. Tips also depend on functionBeans. Handing out shared lists would further expose them to callers that may add to or reorder what they receive.

Keeping something per instance would not help much either. BankAccountUtils returns a new DefaultWalletDiff when it supplies this variant, so instance fields would be rebuilt along with the object. That is why the parameter type arrays belong in static final fields: they are made once when the class loads and serve every instance. They hold only class literals, so they retain no context or screen.

Another temptation is to test changeQuickRedirect for null and skip the proxy altogether. That would save the argument array too, but it moves a decision that belongs to the library into this class. Robust can also have extensions registered that watch calls even when no replacement is loaded, and a null test here would silently cut them out. I keep the call unconditional, with the same method numbers 8394 and 8395 and the same return type.

Sharing the type arrays has one condition: nobody may write to them. The proxy receives them to describe the method, so it probably only reads them, but this is worth checking against the Robust version in use. The fields are private, so no other code in the application can reach them directly, and the comment beside them states the rule for whoever edits this class next.

Take role 1, mode 1 and function beans for which supportsTips is true. Today getRoleConfigs returns types 5, 3, 11, 12, 8, 9, 13, 23, 24, after four prologue allocations and nine getResources() calls from its own lines. With the new lines the types and titles come out in the same order, after one prologue allocation, the argument array, and a single getResources() call. The nine ConfigType objects are still created, since each caller gets its own.

For getDeductionConfigs with role 1, the result is 4, 7, 6, 10, 25 before and after. The prologue goes from three allocations to one, and five trips to the resources become one. With role 3 the method only copies what getPenaltyConfigs gives it and needs no title of its own, so the Resources lookup sits inside the other branch and role 3 does not pay for it. That call gains only from the cheaper prologue.

In getRoleConfigs the lookup can sit above the branches, because the entries 23 and 24 are appended whichever one runs, so the resources are always needed. It comes after the proxy check, so a call answered by a replacement body does no extra work. For mode 2 this method's own lookups go from three to one, and for role 3 from two to one. The delegated fragments still receive the context and resolve their titles as they do now.

I leave the list creation alone. The longest income list has nine entries, which fit in the ten slots an ArrayList takes on its first add, so no growth happens and a chosen capacity would gain next to nothing. Using the list from getBasicPayConfigs directly instead of copying it would save a copy, but it would rely on that list being modifiable and not shared, which this method has no business assuming.

A test should pin the type sequence and titles for role 3, for another role in mode 2, and for another role in a different mode with tips on and off, plus both deduction branches. Calling each method twice with contexts in two languages would prove that no title outlives its call. A counting context wrapper can show one getResources() call for the five-entry deduction list. Any existing test that stubs getString on a mocked context would have to supply Resources instead.

@@ -9,6 +9,7 @@
 package com.dalveren.spx.wallet.diff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,19 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Parameter types of getRoleConfigs, handed to PatchProxy on every call. The signature is fixed,
+   * so one array serves all instances; nothing may write to it.
+   */
+  private static final Class[] ROLE_CONFIGS_PARAM_TYPES =
+      {Context.class, int.class, SparseArray.class, int.class};
+
+  /**
+   * Parameter types of getDeductionConfigs, shared in the same way and equally read-only.
+   */
+  private static final Class[] DEDUCTION_CONFIGS_PARAM_TYPES =
+      {Context.class, int.class};
+
   @Override
   @NonNull
   public List<ConfigType> getRoleConfigs(
@@ -41,12 +55,16 @@
       int mode) {
     // hot-patch hook: a loaded patch may replace this method
     PatchProxyResult proxyResult = PatchProxy.proxy(
-        new Object[]{context, new Integer(role), functionBeans, new Integer(mode)}, this,
+        new Object[]{context, Integer.valueOf(role), functionBeans, Integer.valueOf(mode)}, this,
         changeQuickRedirect, false, 8394,
-        new Class[]{Context.class, int.class, SparseArray.class, int.class}, List.class);
+        ROLE_CONFIGS_PARAM_TYPES, List.class);
     if (proxyResult.isSupported) {
       return (List) proxyResult.result;
     }
+    // Context.getString goes through getResources() each time; every branch needs titles, so the
+    // resources are fetched once for the whole list. They are not kept between calls, because the
+    // titles follow the language of the given context.
+    Resources resources = context.getResources();
     List<ConfigType> datas = new ArrayList<>();
     // Role 3 skips the offline top-up entry and takes the helper's fixed basic-pay list, which
     // always contains tips (type 11) without consulting supportsTips; with the trailing entries
@@ -54,35 +72,35 @@
     if (role == 3) {
       datas.addAll(getBasicPayConfigs(context));
     } else {
-      datas.add(new ConfigType(5, context.getString(
+      datas.add(new ConfigType(5, resources.getString(
           WalletStringIds.title_top_up_offline)));
       // For other roles, mode 2 swaps the incentive block for the freelance list: with tips
       // enabled this yields 5, 14, 11, 8, 9, 23, 24.
       if (mode == 2) {
         datas.addAll(getFreelanceConfigs(context, functionBeans));
       } else {
-        datas.add(new ConfigType(3, context.getString(
+        datas.add(new ConfigType(3, resources.getString(
             WalletStringIds.title_incentive)));
         // Tips appear only when functionBeans holds key 0 and the country wallet diff enables
         // them; a null map drops the entry instead of failing.
         if (supportsTips(functionBeans)) {
           datas.add(new ConfigType(11,
-              context.getString(WalletStringIds.title_tips)));
+              resources.getString(WalletStringIds.title_tips)));
         }
-        datas.add(new ConfigType(12, context.getString(
+        datas.add(new ConfigType(12, resources.getString(
             WalletStringIds.title_allowance)));
-        datas.add(new ConfigType(8, context.getString(
+        datas.add(new ConfigType(8, resources.getString(
             WalletStringIds.title_underpaid)));
         datas.add(new ConfigType(9,
-            context.getString(WalletStringIds.title_one_time_bonus)));
+            resources.getString(WalletStringIds.title_one_time_bonus)));
         datas.add(new ConfigType(13,
-            context.getString(WalletStringIds.base_title_attendance_allowance)));
+            resources.getString(WalletStringIds.base_title_attendance_allowance)));
       }
     }
     // Both advance-payment entries are appended after every branch, so they always close the list.
-    datas.add(new ConfigType(23, context.getString(
+    datas.add(new ConfigType(23, resources.getString(
         WalletStringIds.base_title_advance_payment)));
-    datas.add(new ConfigType(24, context.getString(
+    datas.add(new ConfigType(24, resources.getString(
         WalletStringIds.base_title_payment_shortage_advance_payment)));
     return datas;
   }
@@ -91,8 +109,10 @@
   @NonNull
   public List<ConfigType> getDeductionConfigs(
       @NonNull Context context, int role) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(role)}, this,
-        changeQuickRedirect, false, 8395, new Class[]{Context.class, int.class}, List.class);
+    PatchProxyResult proxyResult = PatchProxy.proxy(
+        new Object[]{context, Integer.valueOf(role)}, this,
+        changeQuickRedirect, false, 8395,
+        DEDUCTION_CONFIGS_PARAM_TYPES, List.class);
     if (proxyResult.isSupported) {
       return (List) proxyResult.result;
     }
@@ -102,15 +122,17 @@
     if (role == 3) {
       deductionData.addAll(getPenaltyConfigs(context));
     } else {
-      deductionData.add(new ConfigType(4, context.getString(
+      // Only this branch resolves titles itself, so role 3 does not pay for the lookup.
+      Resources resources = context.getResources();
+      deductionData.add(new ConfigType(4, resources.getString(
           WalletStringIds.title_withdraw)));
-      deductionData.add(new ConfigType(7, context.getString(
+      deductionData.add(new ConfigType(7, resources.getString(
           WalletStringIds.title_overpaid)));
-      deductionData.add(new ConfigType(6, context.getString(
+      deductionData.add(new ConfigType(6, resources.getString(
           WalletStringIds.title_penalty)));
       deductionData.add(new ConfigType(10,
-          context.getString(WalletStringIds.title_deposit_deduction)));
-      deductionData.add(new ConfigType(25, context.getString(
+          resources.getString(WalletStringIds.title_deposit_deduction)));
+      deductionData.add(new ConfigType(25, resources.getString(
           WalletStringIds.base_title_refund_excess_advance_payment)));
     }
     return deductionData;
